A thumbnail reader works out its frame sequence window (start offset and start frame) only on the first sequence request, and every later request reuses it even when the duration, frame count or threshold differ. A reader that is asked for a different range therefore keeps extracting from the old starting point. Small inputs also give a negative offset and a negative starting frame, which then go to the frame source. The window should follow the arguments, never start before the beginning, and callers should be able to force a fresh computation. The step it was built with should also be readable.

Today prepareSequence guards its computation with the condition that frameCursor and seekOffset are both zero. The first call therefore fills them in from the arguments. Every later call skips the block and posts a SequenceFrameTask that reads the old frameCursor. The comment inside the method even admits that later calls reuse the values. The arguments of those later calls are silently ignored, apart from being passed to nothing. ThumbTask calls prepareSequence with values it works out itself, so a reader that is handed a different range keeps starting from whatever the first call produced.

The zero-and-zero test also does double duty as a "not computed yet" flag, and it is a poor one. Take frameNum 400 with durationMs 100. The offset is 400 - (500 - 100) = 0, so the cursor is 0 too, and the guard stays open for every later call. For inputs whose offset comes out zero, the values are recomputed on each call. For every other input they are frozen. The behaviour depends on whether the first result happened to be zero, not on anything the caller meant.

The second weakness is the sign. The offset is frameNum - 500 + durationMs, so anything where frameNum + durationMs is below 500 gives a negative offset. Assume computeStep returns 40. With frameNum 100 and durationMs 100 the offset is -300, and the cursor is -300 / 40, which truncates toward zero to -7. Those values are stored, and SequenceFrameTask hands the negative cursor to takeSequenceFrames. A negative starting frame makes no sense for extraction. Once stored it is also permanent, because it is nonzero and the guard never opens again.

What I want instead is a window that is a function of its arguments. I will track explicitly whether a window has been prepared, and for which durationMs, frameNum and flagThreshMs. When prepareSequence sees the same three values again it reuses the window as today, so repeated requests for the same range still do not shift. When any of the three differs it recomputes. A private boolean plus three remembered ints is enough for this. I keep them private because nothing outside needs them, and other classes already reach into the public fields directly.

One thing the current guard does quietly support is a caller presetting frameCursor or seekOffset before the first call, since the fields are public and a nonzero value keeps the computation from running. I do not want to break that. On the first call, if either field is already nonzero, I keep the preset values and only record the arguments as the ones the window belongs to. If the arguments change later, the window is recomputed like any other, which is the point of the change. If both fields are zero on the first call, the window is computed exactly as before.

The negative case gets clamped: the offset is taken as at least zero before the division. For frameNum 100 and durationMs 100 this gives seekOffset 0 and frameCursor 0 rather than -300 and -7. So the sequence starts at the beginning, which is the only sensible reading of an offset before the start. Inputs that already gave a non-negative offset are untouched. For frameNum 600 and durationMs 100 with a step of 40, the result is still seekOffset 200 and frameCursor 5, matching the worked example in the current comment. I move that example into the comment of the new computing method, because it documents the arithmetic, not the caching. I add the negative example next to it.

Take a second call after that first one, with frameNum 1000 and durationMs 100, and assume the step is again 40. Today the reader keeps frameCursor 5 and seekOffset 200. With the new lines the offset is 1000 - 400 = 600 and the cursor is 15. A third call with frameNum 1000 and durationMs 100 again reuses 15 and 600 without calling computeStep.

Callers also need a way to throw the window away even when the arguments are the same. One case is a reader whose underlying media path changes. Another is a caller that wants the computation to run after having written to the fields. A public resetSequence clears the prepared flag and zeroes frameCursor, seekOffset and the step. The next prepareSequence then behaves like a first call with both fields zero, so it always computes. I considered having release do this implicitly. But release has its own job, and a second start does nothing on a released reader anyway, so tying the two together would only hide state changes. An explicit call is clearer.

I also keep the step that was used, in a public sequenceStepMs field. Before, readStepMs was a local and vanished, so anyone mapping frameCursor back to a time had to call computeStep again with the same arguments. The field is zero until a window has been computed. It is also zero when the caller's preset values were kept, because in that case no step was computed. The field comment says the value comes from the last computation, so this is consistent.

I also thought about keying on frameNum alone, since that is the argument most likely to vary. But flagThreshMs and durationMs both feed computeStep and the offset, so a change in either alters the result. All three have to be part of the comparison. Recomputing on every call would also be simpler. However, it would change the steady-state behaviour for callers that repeat the same request and might rely on the window staying put between posts. Comparing arguments keeps that behaviour.

Threading stays as it is. prepareSequence still runs on the caller's thread and writes the fields before posting SequenceFrameTask, which reads thumb.frameCursor on the worker. Because the write happens before the post, the task sees the value it was posted for. A recomputation from a later call can overwrite frameCursor before an earlier queued task runs. That was already possible by writing the public field, and it is the same class of race the reader already has. resetSequence has the same property, and its comment says it does not affect frames already queued.

The workerHandler dereference at the end of prepareSequence is unchanged, so calling it before start still fails as the header comment describes. I extend that header comment with one sentence on the new caching rule and on resetSequence. I also rewrite the frameCursor comment, since "computed once by prepareSequence" stops being true. The seekOffset field, which had no comment, gets one describing it as the offset the window starts from.

A test should pin down several things. It should check that the same arguments twice call computeStep once and leave the values unchanged. It should check that different arguments recompute, using the 600/100 and 1000/100 pair with a stubbed step of 40 to expect 5/200 then 15/600. It should check that frameNum 100 with durationMs 100 yields 0/0 rather than -7/-300. It should check that a preset frameCursor survives the first call. Finally, it should check that resetSequence followed by the same arguments forces a fresh computation and fills sequenceStepMs.

@@ -4,6 +4,8 @@
  * source. takeFrame and prepareSequence use workerHandler without a null check, so start must come
  * first. Decoded frames arrive in FrameListener, which cancels the main-handler timeout. release
  * runs finishTask and posts ReleaseTask, which destroys the source and quits the worker looper.
+ * prepareSequence computes the sequence window for its arguments and reuses it while they stay the
+ * same; different arguments recompute it, and resetSequence forgets it.
  */
 package app.media.thumb;
 
@@ -30,10 +32,18 @@
     public static final Logger LOG = new Logger(ThumbReader.class.getSimpleName(), null);
     
     /**
-     * The starting index for sequence extraction, computed once by prepareSequence.
+     * The starting index for sequence extraction, computed by prepareSequence and computed again
+     * whenever prepareSequence is called with different arguments. A computed value is never
+     * negative.
      */
     public int frameCursor;
     
+    /**
+     * Step between sequence frames in milliseconds, as used by the last computation of the
+     * sequence window; zero until a window has been computed.
+     */
+    public int sequenceStepMs;
+    
     public BitmapListener callback;
     
     /**
@@ -48,7 +58,22 @@
      */
     public Runnable finishTask;
     
+    /**
+     * The offset in milliseconds that the sequence window starts from, computed together with
+     * frameCursor. A computed value is never negative.
+     */
     public int seekOffset;
+    
+    /**
+     * Whether the sequence window belongs to the remembered arguments below.
+     */
+    private boolean sequencePrepared;
+    
+    private int lastDurationMs;
+    
+    private int lastFrameNum;
+    
+    private int lastFlagThreshMs;
     
     public final Runnable timeoutTask = this::release;
     
@@ -113,20 +138,61 @@
     }
     
     public void prepareSequence(int durationMs, int frameNum, int flagThreshMs) {
-        // Computed only while both values are zero, and later calls reuse them. offsetMs is
-        // frameNum - 500 + durationMs. For example, frameNum 600 and durationMs 100 give 200, and
-        // with a step of 40 from computeStep, frameCursor becomes 5, since integer division
-        // truncates toward zero.
-        if (frameCursor == 0 && seekOffset == 0) {
-            int readStepMs = MessageFormatter.computeStep(frameNum, durationMs, flagThreshMs, 1);
-            int offsetMs = frameNum - (500 - durationMs);
-            int frameStart = offsetMs / readStepMs;
-            
-            seekOffset = offsetMs;
-            frameCursor = frameStart;
+        // The window is computed on the first call and again whenever the arguments differ from
+        // the ones it belongs to; calls with the same arguments reuse it. A frameCursor or
+        // seekOffset set by the caller before the first call is kept until the arguments change.
+        if (!sequencePrepared) {
+            if (frameCursor == 0 && seekOffset == 0) {
+                computeSequence(durationMs, frameNum, flagThreshMs);
+            } else {
+                rememberSequenceArgs(durationMs, frameNum, flagThreshMs);
+            }
+        } else if (!sameSequenceArgs(durationMs, frameNum, flagThreshMs)) {
+            computeSequence(durationMs, frameNum, flagThreshMs);
         }
         
         workerHandler.post(new SequenceFrameTask(this));
+    }
+    
+    /**
+     * Forgets the sequence window, so that the next prepareSequence computes it afresh even with
+     * the same arguments. Frames already queued on the worker are not affected.
+     */
+    public void resetSequence() {
+        sequencePrepared = false;
+        frameCursor = 0;
+        seekOffset = 0;
+        sequenceStepMs = 0;
+    }
+    
+    /**
+     * offsetMs is frameNum - 500 + durationMs. For example, frameNum 600 and durationMs 100 give
+     * 200, and with a step of 40 from computeStep, frameCursor becomes 5, since integer division
+     * truncates toward zero. An offset below zero, such as frameNum 100 with durationMs 100
+     * giving -300, starts the window at the beginning, so both values become 0.
+     */
+    private void computeSequence(int durationMs, int frameNum, int flagThreshMs) {
+        int readStepMs = MessageFormatter.computeStep(frameNum, durationMs, flagThreshMs, 1);
+        int offsetMs = Math.max(0, frameNum - (500 - durationMs));
+        int frameStart = offsetMs / readStepMs;
+        
+        seekOffset = offsetMs;
+        frameCursor = frameStart;
+        sequenceStepMs = readStepMs;
+        rememberSequenceArgs(durationMs, frameNum, flagThreshMs);
+    }
+    
+    private void rememberSequenceArgs(int durationMs, int frameNum, int flagThreshMs) {
+        lastDurationMs = durationMs;
+        lastFrameNum = frameNum;
+        lastFlagThreshMs = flagThreshMs;
+        sequencePrepared = true;
+    }
+    
+    private boolean sameSequenceArgs(int durationMs, int frameNum, int flagThreshMs) {
+        return lastDurationMs == durationMs
+                && lastFrameNum == frameNum
+                && lastFlagThreshMs == flagThreshMs;
     }
     
     public void setSize(int width, int height) {
